A genre in the picker only behaves like a control on its picture. Taps on the title do nothing, and the title is not tied to the control, so a screen reader user cannot hear which genre they are acting on or whether it is selected. Sighted users get only a green border, which is easy to miss on a green picture or with colour-deficient vision. Make each genre one control that reacts to taps on picture and title alike, exposes its name and selected state to accessibility services, and shows selection with a visible mark besides the border.

GenreItem takes isSelected, but according to its header comment the value only adds a green border. That makes selection purely a matter of colour. On a picture with a lot of green near its edges the border blends in, and someone who has trouble telling green from other colours may not notice it at all. Nothing in the click handling carries the state either, because both click targets are plain clickable modifiers, and clickable has no notion of selected.

The click handling has a second problem. The Box has a clickable that calls actionRunner, and the AsyncImage inside it has another clickable that calls the same actionRunner. A touch on the picture still runs the action once, because the inner clickable consumes the gesture before the outer one can treat it as a click. However, each clickable is also its own focus target and its own accessibility node, so a keyboard or screen reader user can land on two stops for a single genre. The title sits below the Box, outside both of them, so neither node picks up the genre's name from it.

I want the Column to be the control, since it is the only element that contains both the picture and the title. Modifier.selectable from Compose foundation fits well: it handles the click, publishes the selected state and merges the semantics of its descendants. The title Text therefore becomes part of the same node without any extra semantics code. Keeping the clickable on the Box and adding only a selected property there would expose the state but leave the title outside, so the control would still lack its name and taps on the title would still be ignored.

I leave the role unset. Role.RadioButton would claim that only one genre can be chosen, and Role.Checkbox would claim that several can. GenreItem receives one Boolean and one callback, which do not settle that question. The selected state is accurate in both cases, so I expose that and nothing more.

Moving the click to the Column raises the question of where the ripple appears. If the Column drew it, the ripple would cover a rectangle that includes the title. Clipping the Column to the 14dp shape would round that rectangle, but it could also cut into the corners of a long second title line. Instead, I pass a remembered MutableInteractionSource to selectable with a null indication, and let the Box draw LocalIndication from that same source. The Box is already clipped to the shape, so the press feedback keeps the rounded outline of the picture, and a press on the title shows its feedback on the picture too.

For the visible mark I draw a small badge in the top-right corner of the Box: a green disc with a black tick. The disc matches the border colour, and the tick adds a shape that does not depend on colour vision. I draw it on a Canvas because a tick is only two lines. A ready-made icon would probably mean another dependency, which is hard to justify for one glyph. The Canvas has no semantics of its own, so the state is announced once, by the Column, and not a second time by the badge.

The geometry needs a check because the Box clips its content. The badge is 20dp wide with 6dp of padding, so its centre lies 16dp from the top and 16dp from the right edge, and its radius is 10dp. The rounded corner has a radius of 14dp, and the disc stays well inside it, so the clip does not cut the badge. With its padding the badge takes up 32dp, far less than the 114dp picture, so the Box still gets its size from the image and the layout does not shift when selection changes.

Take a genre with isSelected = true and a tap on its title. Today nothing happens, and selection shows only as the border. With the new code the tap runs actionRunner once, the node reports selected = true, and the badge appears on top of the border. With isSelected = false, a tap on the picture runs actionRunner once, as it does today. No badge is drawn in that case, and the node reports selected = false instead of saying nothing about selection.

The signature of GenreItem stays as it is, so callers keep compiling. The difference they can notice is that taps on the title now reach actionRunner. A parent that handles clicks on the whole row itself would no longer receive those taps, and that still has to be checked where the item is used. The header comment also has to change, because it describes the border as the only sign of selection and the picture as the only tap target.

A Compose UI test should find the node by the title text, since the merged node now carries it. It should assert that exactly one clickable node exists per item, that the node is selected or not selected according to isSelected, and that clicking it runs the callback exactly once. A second click near the bottom of the node, where the title lies, pins down the enlarged target. The badge has no semantics, so a screenshot comparison of both states is the sensible way to cover it.

@@ -1,28 +1,37 @@
 /*
  * Draws one genre as a rounded 114dp square thumbnail with its title centered underneath.
- * Selection is passed in as isSelected and only adds a green border. Tapping the picture calls
- * actionRunner.
+ * Selection is passed in as isSelected. It adds a green border and a tick badge, and is exposed to
+ * accessibility services as the selected state. The whole item, title included, is one control;
+ * tapping it calls actionRunner.
  */
 package com.sydalin.garrotec.shared.musicGenre.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +50,19 @@
     // corners as the picture.
     val shape = RoundedCornerShape(14.dp)
 
+    // The Column takes the clicks and the picture draws the ripple for them, so the ripple keeps
+    // the rounded outline even when the title is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
+        // selectable merges the title into the control, so a screen reader gets the genre's name
+        // together with its selected state.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { actionRunner() }
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,7 +72,7 @@
             modifier = Modifier
                 .clip(shape)
                 .background(Color.Blue)
-                .clickable { actionRunner() }, // Make the entire Box clickable
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
             // Crop fills the whole 114 by 114 square and cuts off the overflow; BottomStart keeps
@@ -71,11 +92,17 @@
                         } else {
                             Modifier
                         }
-                    )
-                    .clickable { actionRunner() },
+                    ),
                 alignment = Alignment.BottomStart,
                 contentScale = ContentScale.Crop
             )
+            if (isSelected) {
+                SelectedGenreBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                )
+            }
         }
         // The title uses the image's 114dp width; longer titles wrap to two lines and then end in
         // an ellipsis.
@@ -93,3 +120,30 @@
         )
     }
 }
+
+// A green disc with a black tick. The tick marks the selection by shape, so it does not depend on
+// the viewer noticing the green border.
+@Composable
+private fun SelectedGenreBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        drawCircle(color = Color.Green)
+
+        // The tick is placed in fractions of the canvas, so it scales with the badge.
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val tickWidth = 2.dp.toPx()
+        drawLine(
+            color = Color.Black,
+            start = Offset(size.width * 0.28f, size.height * 0.52f),
+            end = tickCorner,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = tickCorner,
+            end = Offset(size.width * 0.72f, size.height * 0.34f),
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
